The vitrin screen can show the "no shortcuts" empty state to a user who does have quick-access shortcuts. Today the raw list of quick accesses only gates the first check. After that, the ordered list alone decides what is shown. If shortcuts exist but no ordering has been produced for them yet, the screen claims there is nothing there. The empty state should appear only when the user really has no shortcuts. When shortcuts exist without a saved order, they should still be listed, in the order the data manager keeps them. When a saved order exists, it should still be used.

Right now `loadItems` works in two steps. First it asks the data manager for `getQuickAccesses()`. If that is empty, it calls `showEmptyState()` and returns. Otherwise it fetches `getOrderedQuickAccesses()`. When that list is non-empty, it calls `showList()` and then `showItems(candidates)`. When it is empty, it calls `showEmptyState()` again. The doc comment above the method describes exactly this behaviour, including the second empty-state branch.

The second branch is the problem. By the time it runs, we already know the user has at least one quick access, because the first check returned early only on an empty raw list. An empty ordered list at that point does not mean "no shortcuts". It most likely means "no order recorded for these shortcuts yet". A fresh install, or shortcuts added before any reordering, would probably land there. Showing the empty state in that case tells the user they have nothing, while the shortcut data is sitting right there in the data manager. The raw list was read and then ignored for everything except a yes/no decision.

Two examples make the difference concrete. Suppose `getQuickAccesses()` returns two shortcuts A and B, and `getOrderedQuickAccesses()` returns an empty list. Under the present lines the first check passes, the ordered list has size 0, so `candidates.size() > 0` is false and the view gets `showEmptyState()`. Under the new lines the ordered list is still empty, but the presenter falls back to A and B as they came from `getQuickAccesses()`. The view gets `showList()` followed by `showItems` with those two items. Now suppose both calls return the single shortcut A. The present code shows a list with A, and the new code does too, because a non-empty ordered list still wins.

The third combination is an empty raw list with some ordered list. Today the first check short-circuits to the empty state without reading the ordered list, and I keep that. The raw list is the source of truth for whether shortcuts exist. An ordering left over for shortcuts that no longer exist should not bring them back on screen.

I considered merging the two lists. That would mean showing the ordered items first and then appending any raw items the ordering does not mention. It would also cover a partial ordering, where only some shortcuts have a position. But it needs a way to tell whether two `QuickAccess` objects are the same shortcut. The presenter has no identity check it can rely on: the two data manager calls may well hand back distinct instances. Equality on that model class is not something the presenter should assume, and matching on the label is not a stable key either. A merge built on guesswork could duplicate or drop tiles, which is worse than the current bug. So the fix stays with the case that is clearly wrong: a non-empty raw list with an empty ordering.

Another option is to drop the ordered list entirely and always show the raw list. That would throw away the user's arrangement whenever one exists, so it is not acceptable. The ordered list keeps priority whenever it has anything in it.

Structurally, I want the decision "which list, if any, goes on screen" separate from the calls that drive the view. A small private helper returns the list to display. An empty result means there is nothing to show, and `loadItems` branches on that once. That gives one empty-state branch instead of two. The view calls also read linearly: empty state and return, or `showList` then `showItems`. The helper stays private, so nothing outside the presenter gains a new entry point, and `loadItems` keeps its public signature for anything that already calls it.

The order of data manager calls is unchanged where it matters. The raw list is still read first, and the ordered list is read only when the raw list is non-empty. So the "empty raw list means no ordered read" property in the existing comment still holds. I rewrite that doc comment, because its sentence about the ordered list deciding the empty state becomes false. The class-level comment only says the presenter decides between the shortcut list and the empty state from the quick-access data, which stays true.

One assumption needs checking: that `getQuickAccesses()` returns a `List<QuickAccess>` just as `getOrderedQuickAccesses()` does. The existing code only calls `isEmpty()` on it, so the declared type is probably a list of the same model. Handing it to `showItems` depends on that, and it is the one thing to confirm when compiling. The view side needs nothing new. `showList`, `showItems` and `showEmptyState` keep receiving the same kinds of calls, just in one more situation than before.

There are knock-on effects for clicks. `onQuickAccessItemClick(position)` forwards a position to the view, so the view presumably resolves it against whatever it was last given through `showItems`. In the fallback case, that is the raw list in raw order, so positions match what the user sees. If the view instead re-reads the ordered list from the data manager on click, that would need a follow-up. I have no reason to think it does, since it was handed the items directly.

A test should use a stub data manager and a mock `VitrinView` and pin down four cases. First, raw list empty: only `showEmptyState` is called, and `getOrderedQuickAccesses` is never called. Second, raw list non-empty and ordered list non-empty: `showList` then `showItems` with the ordered list. Third, raw list non-empty and ordered list empty, which is the fixed case: `showList` then `showItems` with the raw list, and no `showEmptyState`. Fourth, raw list empty but ordered list non-empty: still the empty state. Checking the call order between `showList` and `showItems` is also worth doing, since that ordering is kept deliberately.

@@ -69,22 +69,34 @@
     }
 
     /**
-     * Two checks. If getQuickAccesses is empty, the empty state is shown without reading the
-     * ordered list. Otherwise the ordered list decides: if it is empty, the empty state is shown
-     * as well.
+     * Shows the quick-access shortcuts, or the empty state only when getQuickAccesses is empty.
+     * In that case the ordered list is not read. When shortcuts exist, the ordered list is shown
+     * if it has any items; when no order exists yet, the shortcuts are shown in the order
+     * getQuickAccesses returns them instead of falling back to the empty state.
      */
     public void loadItems() {
-        if (getDataManager().getQuickAccesses().isEmpty()) {
+        List<QuickAccess> items = itemsToShow();
+        if (items.isEmpty()) {
             getMvpView().showEmptyState();
             return;
         }
-        List<QuickAccess> candidates = getDataManager().getOrderedQuickAccesses();
-        if (candidates.size() > 0) {
-            getMvpView().showList();
-            getMvpView().showItems(candidates);
-        } else {
-            getMvpView().showEmptyState();
+        getMvpView().showList();
+        getMvpView().showItems(items);
+    }
+
+    /**
+     * Picks the list the vitrin should display. An empty result means the user has no shortcuts.
+     */
+    private List<QuickAccess> itemsToShow() {
+        List<QuickAccess> all = getDataManager().getQuickAccesses();
+        if (all.isEmpty()) {
+            return all;
         }
+        List<QuickAccess> ordered = getDataManager().getOrderedQuickAccesses();
+        if (ordered.isEmpty()) {
+            return all;
+        }
+        return ordered;
     }
 
     @Override
